The order cost report lists actual cost and standard cost for every order line, but leaves the comparison to the reader. Nobody can see at a glance which orders ran over standard, by how much, or what the listed orders cost in total, and on a long list the worst ones are easy to miss. Show the variance from standard, as an amount and a percentage, on both phone and desktop. Give totals for the listed orders and a quick way to open the worst overruns, and show the saved variance when editing an order's cost. Lines without a standard cost must not distort the result.

The report already receives what a cost review needs. The phone card prints CostAmount_ further up and StdAmount_ on its own row, and the desktop grid closes its number columns with CostUP_, Num_ and StdAmount_. The figures are presented, but nothing relates them. Someone who wants to know whether an order ran over standard has to subtract one from the other line by line, and someone who wants the picture for a whole period has to add the rows up elsewhere.

I define the variance as CostAmount_ minus StdAmount_, so a positive value means the order cost more than planned. Both names end in Amount and both sit among the cost amounts, so I take them to be totals for the same order line. That is probably right, but it is worth confirming with whoever owns the costing rules, because a per-piece standard cost would make the subtraction meaningless.

A line with 1050 in CostAmount_ and 1000 in StdAmount_ shows just those two numbers at present. With the new columns it also shows 50.00 as the variance and 5.00 as the percentage, both in red. A line with 900 against 1000 shows -100.00 and -10.00 in the normal colour. Only overruns are highlighted, since they are what a reader is looking for.

The case that needs care is a standard cost of zero, which most likely means that no standard has been set. A line costing 80 with no standard would otherwise show an 80.00 overrun and a division by zero for the percentage. I treat any standard that is not above zero as having nothing to compare with: both cells stay blank, and the line is kept out of the variance total. It still counts towards the material, labour, overhead and cost totals, because that money was spent.

The totals therefore have to keep two cost sums apart. One covers every row, and the other covers only the rows that have a standard. Taking the three example lines together, the cost total is 2030.00, while the variance is worked out from 1950.00 against 2000.00 and comes to -50.00. If I simply subtracted the standard total from the full cost total I would get 30.00, which suggests an overrun that nobody can trace. The variance line prints the two sums it uses, and a further line says how many orders have no standard.

For the arithmetic I use BigDecimal built from the double values, and I round to two places only when a figure is shown, compared for being over or ranked by overrun. Summing unrounded values means that many small fractions do not drift. The consequence is that a difference that rounds to 0.00 does not count as an overrun, which is what a reader of two-decimal figures expects.

I considered writing the variance into the rows of dataOut and then using DoubleField and getRowNumber as for the other figures. It would be shorter, but it alters the service's result and gives no way to colour an overrun or leave a cell empty. The page already builds cell text from a row through createText and getCustomRowString, so computed text fits there. DiffAmount_ and DiffRate_ are then only column names, and no service needs to supply them.

Asking the search service to return the variance is the other obvious route. It would also carry the figure into the spreadsheet behind the export link, which my approach does not do. However, it means changing a service contract for something that follows from two values already on the page. I leave the export link as it is, so the exported file does not gain these columns.

For the totals I use the toolbar's help section, next to the line that names the report. A second grid or an extra card would compete with the paged list, and the scrolling phone list probably has its own view of what belongs on the page. The toolbar section is built for both kinds of client, so one piece of code serves both. When the search returns no rows I add nothing, because a column of zeros tells nobody anything. None of the lines contains a percent sign, so it does not matter if addLine treats its text as a format.

Totals say that something is over but not where, and the desktop list is paged, so the worst line may be several pages in. I therefore add up to five links to the toolbar's link section, ordered by overrun amount with the largest first, each opening TFrmOrdCost.modify for that order line. I rank by amount rather than percentage because a huge percentage on a tiny order matters less than a moderate one on a large order. The order number in the link name goes through escapeHtml, as the page does where it builds order text itself.

The editing page has the same gap: it shows the total cost and the read-only standard cost among its fields, with no comparison. I put the variance in the help section there as well, not in new form fields, since the form's values are probably what gets sent on saving and an extra field could travel with them. The comparison is made from the downloaded headOut row before the posted values are read, so it describes the saved figures and not something half typed. If the order has no standard, the section says so in place of the numbers.

Both pages and the totals need the same rule about what is comparable and how to round. I keep that in one small private class for a single comparison, and a second one collects the rows and can hand back a comparison of its sums. If the rule were repeated in the phone card, the grid, the totals and the editing page, those four would sooner or later disagree.

Existing columns keep their order, and the new ones come straight after the standard cost. One point to check is the saved column layouts: a user who has customised the grid may have to switch the two columns on before they appear. On phones the new figures take one extra row between the standard cost and the management number.

A test should pin down the comparison first: 1050 against 1000 gives 50.00 and 5.00 and is over, 900 against 1000 gives -100.00 and -10.00 and is not, and 80 against 0 gives empty text without an exception. For the totals, the three lines together should give 2030.00 in cost and -50.00 in variance, with one order over and one without a standard. Seven overruns should yield five links with the largest first, and an empty result should add neither totals nor links.

@@ -1,6 +1,7 @@
 /*
  * Builds an order cost report and its maintenance pages. The default page sends search filters to
- * SearchOrdCost and shows the rows as phone cards or a desktop grid. From there, modify edits one
+ * SearchOrdCost and shows the rows as phone cards or a desktop grid, each with its variance from
+ * standard cost, and sums the rows up in the toolbar. From there, modify edits one
  * order line through DownloadOrdCost and ModifyOrdCost, and search lists orders from
  * SearchODToCost with checkboxes. Those checkboxes post to append, which checks each chosen order
  * line again and sends them all to AppendOrdCost. Actions that redirect leave a "msg" value in a
@@ -41,6 +42,11 @@
 import cn.cerc.ui.vcl.UIForm;
 import cn.cerc.ui.vcl.UIImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -80,7 +86,8 @@
 public class TFrmOrdCost extends CustomForm {
 
     /**
-     * Serves the report itself and is the redirect target after append finishes.
+     * Serves the report itself and is the redirect target after append finishes. Every row is
+     * compared with its standard cost, and the toolbar carries the totals and the worst overruns.
      */
     @Override
     public IPage execute() {
@@ -202,6 +209,14 @@
 
                 VuiBlock1101 block6 = new VuiBlock1101(chunk);
                 block6.slot0(blockStyle.getRowNumber(Lang.as("标准成本"), "StdAmount_"));
+
+                // The variance is worked out here from the current record, so the service does not
+                // have to supply DiffAmount_ or DiffRate_.
+                VuiBlock2101 blockDiff = new VuiBlock2101(chunk);
+                blockDiff.slot0(blockStyle1.getCustomRowString(Lang.as("成本差异"), "DiffAmount_",
+                        () -> CostVariance.of(dataOut.current()).amountHtml()));
+                blockDiff.slot1(blockStyle1.getCustomRowString(Lang.as("差异百分比"), "DiffRate_",
+                        () -> CostVariance.of(dataOut.current()).rateHtml()));
 
                 VuiBlock1101 block7 = new VuiBlock1101(chunk);
                 block7.slot0(blockStyle.getRowString(Lang.as("管理编号"), "ManageNo_"));
@@ -243,6 +258,16 @@
                 new DoubleField(grid, String.format(Lang.as("成本%s单价"), "<br>"), "CostUP_", 3);
                 new DoubleField(grid, String.format(Lang.as("订单%s数量"), "<br>"), "Num_", 3);
                 new DoubleField(grid, String.format(Lang.as("标准%s成本"), "<br>"), "StdAmount_", 3);
+                // Both variance cells are computed from the row, stay empty when the row has no
+                // standard cost, and turn red when the order cost more than its standard.
+                StringField col18 = new StringField(grid, String.format(Lang.as("成本%s差异"), "<br>"),
+                        "DiffAmount_", 3);
+                col18.setAlign("right");
+                col18.createText((row, html) -> html.print(CostVariance.of(row).amountHtml()));
+                StringField col19 = new StringField(grid, String.format(Lang.as("差异%s百分比"), "<br>"),
+                        "DiffRate_", 3);
+                col19.setAlign("right");
+                col19.createText((row, html) -> html.print(CostVariance.of(row).rateHtml()));
                 // The short name is set to "" and each row links to modify with that row's order
                 // number and line.
                 OperaField opera = new OperaField(grid);
@@ -262,6 +287,12 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine(Lang.as("订单成本表"));
+            // The totals cover every row the search returned, not only the page on screen, and an
+            // empty result adds no lines.
+            CostSummary summary = CostSummary.of(dataOut);
+            for (String line : summary.lines()) {
+                section1.addLine(line);
+            }
             UISheetUrl section2 = new UISheetUrl(toolbar);
             // "Import data" opens search, whose selections flow through append back to this page.
             UrlRecord url = section2.addUrl();
@@ -271,6 +302,17 @@
                 // Column customising is offered only off phones, matching the grid that only
                 // desktops get.
                 section2.addUrl().setName(Lang.as("表格自定义")).setSite("TFrmOrdCost.setExecuteCustomGrid");
+            }
+            // The order lines furthest above standard cost link straight to modify, largest overrun
+            // first, so they can be found without paging through the list.
+            for (DataRow overRow : summary.worstRows()) {
+                UrlRecord overUrl = section2.addUrl();
+                overUrl.setName(String.format(Lang.as("超标准 %s-%s：%s"), escapeHtml(overRow.getString("OrdNo_")),
+                        escapeHtml(overRow.getString("OrdIt_")),
+                        toMoney(CostVariance.of(overRow).amount())));
+                overUrl.setSite("TFrmOrdCost.modify");
+                overUrl.putParam("ordNo", overRow.getString("OrdNo_"));
+                overUrl.putParam("ordIt", overRow.getString("OrdIt_"));
             }
             UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
             UrlRecord url2 = section3.addUrl();
@@ -338,6 +380,8 @@
             new DoubleField(search, Lang.as("成本单价"), "CostUP_").setOnclick("this.select()");
             new DoubleField(search, Lang.as("订单数量"), "Num_");
             new DoubleField(search, Lang.as("标准成本"), "StdAmount_").setReadonly(true);
+            // Compared before readAll takes in the posted form, so this describes the saved figures.
+            CostVariance saved = CostVariance.of(headOut);
             new DoubleField(search, Lang.as("销售单价"), "SaleUP_").setOnclick("this.select()");
             new DoubleField(search, Lang.as("销售金额"), "SaleAmount_").setOnclick("this.select()");
             new DoubleField(search, Lang.as("毛利比率"), "ProfitRate_").setOnclick("this.select()");
@@ -350,6 +394,17 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine(Lang.as("修改订单成本！"));
+            // The variance is shown as help text and not as form fields, so it is never posted back
+            // together with the cost figures.
+            if (saved.comparable()) {
+                section1.addLine(String.format(Lang.as("已保存的成本差异：%s"), toMoney(saved.amount())));
+                section1.addLine(String.format(Lang.as("已保存的差异百分比：%s"), toMoney(saved.rate())));
+                if (saved.over()) {
+                    section1.addLine(Lang.as("该订单已超出标准成本"));
+                }
+            } else {
+                section1.addLine(Lang.as("该订单未设标准成本，无法比较差异"));
+            }
 
             // With no "opera" parameter the request only displays the form, shows any pending
             // message once and stops.
@@ -612,6 +667,152 @@
     }
 
     /**
+     * Compares an actual cost with the standard cost it should have met. A positive variance means
+     * that more was spent than planned.
+     */
+    private static final class CostVariance {
+        private final BigDecimal cost;
+        private final BigDecimal standard;
+
+        CostVariance(BigDecimal cost, BigDecimal standard) {
+            this.cost = cost;
+            this.standard = standard;
+        }
+
+        static CostVariance of(DataRow row) {
+            return new CostVariance(toDecimal(row, "CostAmount_"), toDecimal(row, "StdAmount_"));
+        }
+
+        /**
+         * Tells whether there is a standard cost to compare with. Without one the whole cost would
+         * look like an overrun and rate would divide by zero.
+         */
+        boolean comparable() {
+            return standard.signum() > 0;
+        }
+
+        BigDecimal amount() {
+            return cost.subtract(standard).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The variance as a percentage of the standard cost; call it only when comparable is true.
+         * A cost of 1050 against a standard of 1000 gives 5.00.
+         */
+        BigDecimal rate() {
+            return cost.subtract(standard).multiply(BigDecimal.valueOf(100)).divide(standard, 2,
+                    RoundingMode.HALF_UP);
+        }
+
+        // Uses the rounded amount, so a difference that is shown as 0.00 is not an overrun.
+        boolean over() {
+            return comparable() && amount().signum() > 0;
+        }
+
+        String amountHtml() {
+            return comparable() ? highlight(amount()) : "";
+        }
+
+        String rateHtml() {
+            return comparable() ? highlight(rate()) : "";
+        }
+
+        private String highlight(BigDecimal value) {
+            String text = toMoney(value);
+            return over() ? String.format("<span style=\"color:red\">%s</span>", text) : text;
+        }
+    }
+
+    /**
+     * Adds up the rows of the report. Rows without a standard cost count towards the cost totals
+     * but are left out of the variance.
+     */
+    private static final class CostSummary {
+        // The number of overruns that the toolbar links to.
+        private static final int MAX_WORST = 5;
+
+        private int rowCount = 0;
+        private int missingCount = 0;
+        private BigDecimal material = BigDecimal.ZERO;
+        private BigDecimal labour = BigDecimal.ZERO;
+        private BigDecimal overhead = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+        // These two cover only the rows that have a standard cost, so they can be compared.
+        private BigDecimal comparedCost = BigDecimal.ZERO;
+        private BigDecimal comparedStandard = BigDecimal.ZERO;
+        private final List<DataRow> overRows = new ArrayList<>();
+
+        static CostSummary of(DataSet dataSet) {
+            CostSummary summary = new CostSummary();
+            for (DataRow row : dataSet) {
+                summary.add(row);
+            }
+            // Largest overrun first; rows with equal overruns keep the order of the report.
+            summary.overRows.sort((a, b) -> CostVariance.of(b).amount().compareTo(CostVariance.of(a).amount()));
+            return summary;
+        }
+
+        private void add(DataRow row) {
+            rowCount++;
+            material = material.add(toDecimal(row, "MatAmount_"));
+            labour = labour.add(toDecimal(row, "LabAmount_"));
+            overhead = overhead.add(toDecimal(row, "MakeAmount_"));
+            total = total.add(toDecimal(row, "CostAmount_"));
+
+            CostVariance variance = CostVariance.of(row);
+            if (!variance.comparable()) {
+                missingCount++;
+                return;
+            }
+            comparedCost = comparedCost.add(variance.cost);
+            comparedStandard = comparedStandard.add(variance.standard);
+            if (variance.over()) {
+                overRows.add(row);
+            }
+        }
+
+        List<DataRow> worstRows() {
+            return overRows.subList(0, Math.min(MAX_WORST, overRows.size()));
+        }
+
+        /**
+         * The totals as text lines for the toolbar, or an empty list when there are no rows.
+         */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            if (rowCount == 0) {
+                return lines;
+            }
+            lines.add(String.format(Lang.as("共 %s 笔订单，%s 笔超出标准成本"), rowCount, overRows.size()));
+            lines.add(String.format(Lang.as("材料成本合计：%s"), toMoney(material)));
+            lines.add(String.format(Lang.as("人工成本合计：%s"), toMoney(labour)));
+            lines.add(String.format(Lang.as("制费成本合计：%s"), toMoney(overhead)));
+            lines.add(String.format(Lang.as("成本金额合计：%s"), toMoney(total)));
+
+            // Both sums behind the variance are printed, because the compared cost is smaller than
+            // the cost total as soon as one row has no standard cost.
+            CostVariance variance = new CostVariance(comparedCost, comparedStandard);
+            if (variance.comparable()) {
+                lines.add(String.format(Lang.as("成本差异合计：%s（成本 %s，标准 %s）"), toMoney(variance.amount()),
+                        toMoney(comparedCost), toMoney(comparedStandard)));
+            }
+            if (missingCount > 0) {
+                lines.add(String.format(Lang.as("%s 笔订单未设标准成本，未计入差异"), missingCount));
+            }
+            return lines;
+        }
+    }
+
+    private static BigDecimal toDecimal(DataRow row, String field) {
+        return BigDecimal.valueOf(row.getDouble(field));
+    }
+
+    // Two decimals without an exponent, for example "1050.00".
+    private static String toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Escapes text for HTML output, and null becomes "". The ampersand must be replaced first. If
      * it came later, the entities made by the other replacements would be escaped again, so "<"
      * would end up as "&amp;lt;" instead of "&lt;".
